An event loaded from the local database can come back with null values even though the model says every text field defaults to "". If the stored attachment JSON is missing, the attachment list becomes null and opening the event's detail screen crashes on the size check. A NULL end date likewise crashes the date parsing there. The event model should keep its own defaults. Whatever a setter receives, the getters should return "" for text and an empty, usable attachment list, never null. Non-null values must behave exactly as they do now.

The model is a plain holder. Every String field starts as "" and the attachment list starts as an empty ArrayList, and the header comment promises that all strings default to "". That promise only holds until the first setter call. Every setter stores its argument unchanged, so a null passed in replaces the default. From then on the getter returns null.

That matters because of how events are filled in. The database helper copies each column with cursor.getString. For a column holding SQL NULL that returns null. The attachment list comes from gson.fromJson on the Attachment column, and Gson returns null when it is given a null string. The detail screen then calls event.getAttachment().size() and sdf.parse(event.getEventEndDate()) without any checks. It relies on the model never handing back null, which is exactly what the header comment promises.

Take an event row whose Attachment column is NULL. Today setAttachment(null) stores null, getAttachment() returns null, and the size check throws a NullPointerException before anything is shown. Under the new setter, null is replaced by a fresh empty ArrayList. The size is 0 and the slider branch is simply skipped. Now take a row whose EventEndDate is NULL. Today getEventEndDate() returns null and SimpleDateFormat.parse(null) throws a NullPointerException. After the change the getter returns "" and parse throws a ParseException instead. The call site probably already handles that, because parse declares it. A missing date then degrades the same way a malformed one does, rather than taking the screen down.

The event id is the third case. It goes into the selection arguments for a follow-up query, and a null there probably reaches SQLite as a null bind argument, which the database rejects. An empty string binds normally and matches nothing.

I can see several places to fix this, and the code itself points at one. The defaults live in the model, and the header comment states them as the model's property. So the model is where they should be enforced. Patching the database helper would mean a null check next to every cursor read. Any other code that builds an Event, such as a network parser or a future caller, would need the same care again. One normalisation in the setters covers all of them.

I also considered coalescing in the getters instead. For the strings that would work. For the attachment list it would break a documented behaviour. The getter comment says it returns the live list, so callers that add to it change the event's attachments. A getter that returned a new empty list whenever the field was null would silently drop anything a caller added to it. Normalising in setAttachment means the field always holds a real list. It also means the getter keeps returning the same instance every time.

For the strings I want one small private static helper that returns the value, or "" when it is null. Each of the twelve String setters passes its argument through it. I keep the helper private so nothing outside the class starts depending on it. setAttachment gets the same treatment inline, using new ArrayList<>() as the field initialiser does. I keep the existing parameter names, including m_Event and the ones that shadow fields behind this., so the setters read as they did before. No public signature changes, so every existing caller compiles and gets what it gets today for non-null input.

The edge cases are narrow. A non-null list passed to setAttachment is still stored by reference, so the aliasing described in the getter comment is unchanged for real lists. An empty string passes through as "". Strings made only of whitespace are left alone, because trimming would change data that is present, not data that is missing. Null elements inside a non-null attachment list are not touched either. They are a separate concern from the field itself being null, and nothing here suggests Gson produces them for this column.

There is one behaviour a caller could notice. When an event loaded with NULL columns is written back, the database helper now puts "" where it previously would have put NULL. I think that is harmless, since the defaults were "" all along for events built in memory. Still, it is worth checking that no query in the helper filters on IS NULL for these columns. As far as I can tell the queries match on ids and session values, so probably none does. The stored JSON shape for attachments does not change. An empty list serialises the way it always has.

Three comments become false and have to be mended. The header now says that the setters turn null back into the defaults, so no getter returns null. The getter comment for attachments still says the caller's reference is stored as given, but it must mention that null becomes a new empty list. The setEvent comment says its argument becomes the title unchanged, which stays true except for null, and it must say so.

A unit test should pin this down directly. It should construct an Event, call every String setter with null, and assert that every getter returns "". It should call setAttachment(null) and assert that getAttachment() is non-null, empty and accepts an add that is visible on the next getAttachment() call. It should also pass a real list to setAttachment and assert that getAttachment() returns that same instance. That guards the live-list contract the detail screen and the database helper depend on.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one calendar event: start and end dates, title, description, type, the
  * ForStudent and ForTeacher flags, sender, time added, attachments and a favourite flag. All
- * strings default to "", and unlike several other models there is no Day field.
+ * strings default to "" and the attachment list defaults to an empty list; the setters turn a
+ * null argument back into those defaults, so no getter ever returns null. Unlike several other
+ * models there is no Day field.
  */
 package com.telvifen.parent.model;
 
@@ -24,14 +26,15 @@
 
     /**
      * Returns the live list, so callers that add to it change this event's attachments.
-     * setAttachment stores the caller's reference as given.
+     * setAttachment stores the caller's reference as given, except that null is replaced by a
+     * new empty list so the getter always returns a usable list.
      */
     public ArrayList<com.telvifen.parent.model.Attachment> getAttachment() {
         return Attachment;
     }
 
     public void setAttachment(ArrayList<com.telvifen.parent.model.Attachment> attachment) {
-        Attachment = attachment;
+        Attachment = attachment != null ? attachment : new ArrayList<>();
     }
 
     public String getAttachmentPath() {
@@ -39,7 +42,7 @@
     }
 
     public void setAttachmentPath(String AttachmentPath) {
-        this.AttachmentPath = AttachmentPath;
+        this.AttachmentPath = orEmpty(AttachmentPath);
     }
 
     public String getEvent() {
@@ -47,10 +50,10 @@
     }
 
     /**
-     * The argument m_Event becomes the Event title string unchanged.
+     * The argument m_Event becomes the Event title string unchanged; null becomes "".
      */
     public void setEvent(String m_Event) {
-        Event = m_Event;
+        Event = orEmpty(m_Event);
     }
 
     public String getEventDescription() {
@@ -58,7 +61,7 @@
     }
 
     public void setEventDescription(String eventDescription) {
-        EventDescription = eventDescription;
+        EventDescription = orEmpty(eventDescription);
     }
 
     public String getEventEndDate() {
@@ -66,7 +69,7 @@
     }
 
     public void setEventEndDate(String eventEndDate) {
-        EventEndDate = eventEndDate;
+        EventEndDate = orEmpty(eventEndDate);
     }
 
     public String getEventId() {
@@ -74,7 +77,7 @@
     }
 
     public void setEventId(String eventId) {
-        EventId = eventId;
+        EventId = orEmpty(eventId);
     }
 
     public String getEventStartDate() {
@@ -82,7 +85,7 @@
     }
 
     public void setEventStartDate(String eventStartDate) {
-        EventStartDate = eventStartDate;
+        EventStartDate = orEmpty(eventStartDate);
     }
 
     public String getEventType() {
@@ -90,7 +93,7 @@
     }
 
     public void setEventType(String eventType) {
-        EventType = eventType;
+        EventType = orEmpty(eventType);
     }
 
     public String getForStudent() {
@@ -98,7 +101,7 @@
     }
 
     public void setForStudent(String forStudent) {
-        ForStudent = forStudent;
+        ForStudent = orEmpty(forStudent);
     }
 
     public String getForTeacher() {
@@ -106,7 +109,7 @@
     }
 
     public void setForTeacher(String forTeacher) {
-        ForTeacher = forTeacher;
+        ForTeacher = orEmpty(forTeacher);
     }
 
     public String getIsFavourite() {
@@ -114,7 +117,7 @@
     }
 
     public void setIsFavourite(String IsFavourite) {
-        this.IsFavourite = IsFavourite;
+        this.IsFavourite = orEmpty(IsFavourite);
     }
 
     public String getSender() {
@@ -122,7 +125,7 @@
     }
 
     public void setSender(String Sender) {
-        this.Sender = Sender;
+        this.Sender = orEmpty(Sender);
     }
 
     public String getAddedOn() {
@@ -130,6 +133,14 @@
     }
 
     public void setAddedOn(String AddedOn) {
-        this.AddedOn = AddedOn;
+        this.AddedOn = orEmpty(AddedOn);
+    }
+
+    /**
+     * Keeps the "" default for text fields when a caller passes null, for example a NULL
+     * column read back from the local database.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
